The affiliate text field treats every resource id it gets as valid and looks each one up as it draws. A field built with no placeholder or no help text has no way to say so. Passing the zero id, which names no Android resource, most likely fails deep inside the resource lookup, far from the cause. A zero label id fails the same way.

A zero placeholder id or zero help id should mean that text is absent, and the row should render without it. A zero label id should be rejected straight away, with a message naming the field.

AffiliateTextField takes three resource ids. labelRes and placeholderRes are plain ints, and helpRes is a nullable Integer. When the body runs, it resolves labelRes and placeholderRes unconditionally through NavComposableRegistry.resolveString. It resolves helpRes whenever it is non-null. The only "absent" state the function knows is a null helpRes, which comes either from the caller or from the 0x40 default bit. A placeholder cannot be left out at all. A help id of 0 is treated as present and sent to the lookup.

On Android, 0 is the id that never names a resource. resolveString most likely ends in a Resources lookup, so an id of 0 probably throws Resources.NotFoundException in the middle of composition. That error names a hex id and not the field that caused it. All current callers, which are AffiliateFields and the restart block, pass real ids. But the signature invites a row with no placeholder, and nothing stops 0 from being passed.

I want placeholderRes == 0 and helpRes == 0 to mean "no such text", and the row should render without it. labelRes == 0 is a different case. Every MessageBox row needs a label, so a zero label is a caller bug, and it should fail before any lookup with an IllegalArgumentException that names field.name(). The route in this class already throws IllegalStateException with a plain message when the store owner is missing, so failing loudly in composition fits the file.

I also considered turning a zero placeholder into an empty string. That keeps the MessageBox arguments unchanged, but it sends a real value that means nothing, and MessageBox might still reserve space for it. The file already has a clear convention for "not passed". The MessageBox comment says 23240 (0x5AC8) sets default bits 3, 6, 7, 9, 11, 12 and 14, which are exactly the positions given null or false, so bit i matches argument index i. The placeholder is the fifth argument, index 4, so its default bit is 0x10. When the placeholder is absent, I pass null and add 0x10 to the default mask. The mask becomes 23256 (0x5AD8), and MessageBox probably falls back to its own placeholder default, the same way it does for the other defaulted positions. I still need to check that MessageBox's default for that parameter is no placeholder. I name the bit with a private constant. I also add a private NO_RESOURCE constant for the zero id, so the three checks read the same way. Neither name is visible to callers.

The placeholder lookup now depends on a condition, so it goes inside its own replaceable group. That matches the help message, which already resolves inside beginReplaceable(-1069843421). A row whose placeholderRes switches between 0 and a real id across recompositions then keeps a stable slot layout. The new group key only has to differ from the neighbouring keys. The label lookup stays unconditional, because the zero case throws before it.

For help, the existing null test becomes "null or intValue() == NO_RESOURCE". I keep resolvedHelpRes unchanged and do not normalise 0 to null. The restart block captures resolvedHelpRes, and the helpRes slot is compared with changedValue. If the block stored null while the caller kept passing 0, the next call would see the value as changed and defeat skipping. The restart block therefore still re-runs with exactly what the caller passed, and the body applies the same rule each time.

Nothing changes on the skip path. The $dirty computation, the skip mask 0x492493, the remembered ValueChangeLambda, the test tag and both flags words to MessageBox stay as they are. Only the third int, the default mask, becomes a local that is 23240 in the normal case. AffiliateFields passes real label, placeholder and null help with default mask 192, so it produces the same calls as today. FieldRecomposeLambda forwards the captured arguments unchanged, so it is also unaffected.

Here is an example with placeholderRes = 0, helpRes = Integer.valueOf(0), $default = 0 and a real labelRes. Today the body calls resolveString(0, composer) for the placeholder and probably throws before the help group is reached. With the change, placeholderText is null, messageBoxDefaults is 23256, the help branch sees the zero id and leaves helpMessage null, and MessageBox draws a row with only the label and the value.

A second example: labelRes = 0 for the EMAIL field. Today this fails inside the resource lookup. With the change it throws IllegalArgumentException with the message "AffiliateTextField EMAIL needs a label resource". It does this before resolveString or uiState.valueFor is called.

Several comments need updating so they stay true. The help comment now says that a zero id counts as absent. The MessageBox comment explains the extra bit and the resulting 23256. A short Javadoc on AffiliateTextField states the contract for all three ids, so callers learn about the zero-id rule without having to read the body.

Tests should pin down a few behaviours. A zero placeholder produces a MessageBox call with a null placeholder and default mask 0x5AD8. A zero help id, passed without the 0x40 default bit, produces no help message. A zero label id throws with the field name in the message. The three AffiliateFields rows still render exactly as before with mask 23240. A recomposition test should check that a row passing 0 for helpRes still skips when nothing else changes, which confirms that the restart block keeps the raw value.

Negative ids are out of scope. Android never issues them either, but nothing here suggests a caller would produce one, and treating only the documented zero id as absent keeps the rule narrow and predictable.

@@ -101,6 +101,15 @@
 
     /** Keyboard options shared by the first-name and last-name fields. */
     public static final KeyboardOptions defaultKeyboardOptions = new KeyboardOptions(2, 0, 6, 118);
+
+    /**
+     * Resource id that never names a real resource. A placeholder or help id equal to this is
+     * treated as absent, and a label id equal to this is rejected.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /** Default-mask bit of MessageBox's placeholder, its fifth argument (index 4). */
+    private static final int PLACEHOLDER_DEFAULT_BIT = 0x10;
 
     // ---------- AffiliateScreen ----------
 
@@ -179,6 +188,11 @@
 
     // ---------- AffiliateTextField ----------
 
+    /**
+     * One labelled affiliate form row. labelRes must name a real string; a zero id is rejected
+     * with an IllegalArgumentException naming the field. A zero placeholderRes renders the row
+     * without a placeholder, and a null or zero helpRes renders it without a help message.
+     */
     // @Composable
     public static final void AffiliateTextField(
             AffiliateField field,
@@ -251,6 +265,10 @@
             if (enabledDefaulted != 0) {
                 enabled = true;
             }
+            // Every row needs a label, so a zero id is a caller error and fails before any lookup.
+            if (labelRes == NO_RESOURCE) {
+                throw new IllegalArgumentException("AffiliateTextField " + field.name() + " needs a label resource");
+            }
             String labelText = NavComposableRegistry.resolveString(labelRes, $composer);
             String fieldValue = uiState.valueFor(field);
 
@@ -268,12 +286,27 @@
             Function1 onChangeLambda = (Function1) cached;
             $composer.endGroup(false);
 
-            String placeholderText = NavComposableRegistry.resolveString(placeholderRes, $composer);
-
-            // If helpRes is present, resolve it as help text; else pass null.
+            // A zero placeholder id means the row has no placeholder. Its text is then passed as
+            // null and the placeholder's default bit is added to the MessageBox default mask, so
+            // no lookup is made for an id that names no resource. The lookup is conditional, so
+            // it sits in its own replaceable group like the help message below.
+            $composer.beginReplaceable(1382561947);
+            String placeholderText;
+            int messageBoxDefaults;
+            if (placeholderRes == NO_RESOURCE) {
+                placeholderText = null;
+                messageBoxDefaults = 23240 | PLACEHOLDER_DEFAULT_BIT;
+            } else {
+                placeholderText = NavComposableRegistry.resolveString(placeholderRes, $composer);
+                messageBoxDefaults = 23240;
+            }
+            $composer.endGroup(false);
+
+            // If helpRes is present and not the zero id, resolve it as help text; else pass null.
+            // resolvedHelpRes itself is left as passed, so the restart block re-runs with it.
             $composer.beginReplaceable(-1069843421);
             InputMessage helpMessage;
-            if (resolvedHelpRes == null) {
+            if (resolvedHelpRes == null || resolvedHelpRes.intValue() == NO_RESOURCE) {
                 helpMessage = null;
             } else {
                 int resId = resolvedHelpRes.intValue();
@@ -288,6 +321,8 @@
             // ninth MessageBox argument. $dirty >> 15 & 0xe moves keyboardOptions to slot 0 of the
             // second flags word, where the eleventh argument sits. 23240 (0x5AC8) sets default
             // bits 3, 6, 7, 9, 11, 12 and 14, exactly the positions given null or false here.
+            // When the placeholder is absent, bit 4 is set as well, giving 23256 (0x5AD8), so the
+            // null placeholder also counts as not passed.
             MessageComponentsKt.MessageBox(
                     labelText,
                     fieldValue,
@@ -307,7 +342,7 @@
                     (h2.j0_2) $composer,
                     $dirty << 3 & 0xe000000,
                     $dirty >> 15 & 0xe,
-                    23240);
+                    messageBoxDefaults);
         }
         RecomposeScope scope = $composer.endRestartGroup();
         if (scope != null) {
